A TaggedRunnable is built from an integer and two untyped objects, so nothing stops a caller from pairing a kind with the wrong target or argument. The mistake shows up only when run() executes, often on another thread, and sometimes not at all. Callers should be able to create the perf preferences, map report, pair, App Check restore, deferred provider, provider set and thread settings tasks without knowing their numbers, and the compiler should reject wrongly typed or null inputs. Existing construction by number must keep working exactly as today, and the remaining tasks stay as they are.

The constructor of TaggedRunnable takes kind as an Int and both target and argument as Any?. Everything that ties a number to its expected types sits inside run(), in the casts within each branch. The compiler therefore accepts any combination at the construction site, and the file comment itself says that a wrong pairing fails only when run() executes.

That delay is the real cost. A Runnable is usually handed to an executor or a handler, so the exception probably surfaces on another thread, with a stack trace that shows run() and not the code that chose the wrong objects. The numbers make it worse, because 12 and 13 both take a ValueProvider as argument and nothing in the literal says which holder each one wants.

Take kind 10 as a first example. TaggedRunnable(10, pair, handler), with the two objects swapped, compiles today and throws a ClassCastException at target as PairHandler when it runs. TaggedRunnable(10, handler, null) also compiles, and it throws at argument as ValuePair, because that cast is to a non-null type. With a typed function named handlePair, both calls are compile errors, while handlePair(handler, pair) builds the same object as TaggedRunnable(10, handler, pair).

Some mistakes do not even throw. TaggedRunnable(2, holder, null) casts the null to Context? without complaint, and then the condition context != null is false, so the preferences are not opened and nobody is told. A function that takes a non-null Context removes that silent case for callers who use it.

Kind 9 has a different gap. The cast to HashMap<String, Any>? cannot check the type arguments, so a map with Int keys such as hashMapOf(1 to "a") passes the cast and goes on to MapReporter.submit. If the parameter is declared as HashMap<String, Any>, the compiler checks the keys at the call site, which no runtime cast in run() can do. The App Check task gains in the same way when its parameter is declared as TaskCompletionSource<Void>.

The obvious alternative is to validate the types in the constructor. I decide against it for two reasons. It would move exceptions from run() to construction for code that exists today, which changes behaviour nobody asked to change. It would also still be a runtime check, so it could not see the key type of the map, and it would need a second copy of the kind-to-type table next to the casts.

Another option is one Runnable class per task. That gives the best types, but it would replace the whole dispatch, and other code probably relies on TaggedRunnable and its public kind property. Functions in a companion object give callers the same compile-time safety and leave the constructor, the property and the branches as they are.

I want the numbers written once, so each task that gets a function also gets a private constant, and the matching when label uses that constant. Otherwise the function and the branch could drift apart, which would bring back exactly the mismatch I am trying to prevent. The constants can be private because callers who use the functions never need them, and callers who pass plain integers already have their numbers. They are const val, so the labels keep the same values: 2, 9, 10, 11, 12 and 13.

The thread settings task needs a decision, because it has no label. It is the else branch, so any number without its own branch reaches it. I set aside 14, the first number after the last labelled one, for the typed function. I keep the branch as else and do not turn it into a 14 label, since TaggedRunnable(99, settings, task) must still reach the cast to ThreadSettings. The comment in that branch should say that the named kind arrives there along with every other unlisted one, so that a later branch does not claim 14 by accident.

I limit the functions to the tasks that the request names. The remaining kinds, including those that forward calls into third-party SDK classes, keep their literal labels and are still built through the constructor. This means the comment at the top of the file has to be precise: the constructor is as unchecked as before, and only the listed tasks have a typed way in. Leaving the old sentence as it stands would suggest that no safe route exists.

For nullability I choose non-null parameters throughout, even where run() casts to a nullable type, as it does for the ValueProvider in kinds 12 and 13. A task that provides a null provider has no sensible meaning, and a caller who really depends on passing null can still use the constructor. The casts in run() stay nullable for the same reason, so nothing that goes through the constructor today gets a different result.

The typed functions do not change what happens at run time after construction. A DeferredProvider whose delegate is no longer DeferredProvider.EMPTY still makes run() throw "provide() can be called only once.", because that depends on state at the time of execution and not on types. The documentation of that function should mention it, since a caller could otherwise read the typed signature as a promise that the task cannot fail.

The tests should pin the numbers first. Each function should return a TaggedRunnable whose kind is the expected value, for example 10 from handlePair and 14 from the thread settings function, because code elsewhere may pass those integers directly. A second group should run a task built each way and compare the effect, such as a PairHandler receiving the same first and second values from handlePair(handler, pair) and from TaggedRunnable(10, handler, pair).

One more test belongs to the else branch: an unlisted number such as 99 with a ThreadSettings and a Runnable should still run that Runnable. The compile-time rejections cannot be asserted in an ordinary unit test, so the signatures have to carry that guarantee. Moving existing construction sites over to the functions is separate work and can happen gradually, since both routes produce equivalent tasks.

@@ -3,8 +3,10 @@
  * argument to the types that branch expects and then acts on them. Branches fill in perf
  * preferences, restore a stored App Check token, hand providers to deferred or lazy holders,
  * forward calls into AppLovin, Vungle and Crashlytics classes, or run another Runnable under
- * thread settings. Nothing checks the types before casting, so a kind paired with the wrong
- * objects fails only when run() executes.
+ * thread settings. The constructor does not check the types, so a kind paired there with the wrong
+ * objects fails only when run() executes. The functions in the companion object build the perf
+ * preferences, map report, pair, App Check, provider and thread settings tasks from typed
+ * parameters, so the compiler rejects a wrong pairing of those.
  */
 package dispatch
 
@@ -37,6 +39,10 @@
 
 /**
  * Runs one of several small tasks on [target] with [argument], chosen by [kind].
+ *
+ * Where the companion object has a function for a task, prefer it to the constructor: it picks the
+ * kind itself and accepts only the types that the task expects. The constructor takes any
+ * combination and leaves a mismatch to surface in [run].
  */
 class TaggedRunnable(val kind: Int, private val target: Any?, private val argument: Any?) :
     Runnable {
@@ -60,7 +66,7 @@
                     executor.a()
                 }
             }
-            2 -> {
+            KIND_LOAD_PERF_PREFERENCES -> {
                 val preferencesHolder = target as PerfPreferencesHolder
                 val context = argument as Context?
                 if (preferencesHolder.sharedPreferences == null && context != null) {
@@ -89,18 +95,18 @@
                 val listener = ActivityRequestListener(request, activity)
                 activity.b.a(listener)
             }
-            9 -> {
+            KIND_SUBMIT_REPORT -> {
                 val params = argument as HashMap<String, Any>?
                 MapReporter.submit(target as MapReporter?, params)
             }
-            10 -> {
+            KIND_HANDLE_PAIR -> {
                 val handler = target as PairHandler
                 val pair = argument as ValuePair
                 handler.handle(pair.first, pair.second)
             }
             // Restores a persisted App Check token into appCheck.cachedToken, then completes the
             // task source with null whether or not a token was found.
-            11 -> {
+            KIND_RESTORE_APP_CHECK_TOKEN -> {
                 val appCheck = target as AppCheckClient
                 val tag = AppCheckLog.logger.tag
                 val lazyPreferences = appCheck.storage.preferences
@@ -145,7 +151,7 @@
             }
             // Hands a provider to a DeferredProvider that accepts exactly one. A second call
             // throws, because delegate is no longer EMPTY.
-            12 -> {
+            KIND_PROVIDE_DEFERRED -> {
                 val deferred = target as DeferredProvider
                 val provider = argument as ValueProvider?
                 if (deferred.delegate !== DeferredProvider.EMPTY) {
@@ -161,7 +167,7 @@
                 }
                 handler.handle(provider)
             }
-            13 -> {
+            KIND_ADD_TO_PROVIDER_SET -> {
                 val providerSet = target as LazyProviderSet
                 val provider = argument as ValueProvider?
                 synchronized(providerSet) {
@@ -176,7 +182,8 @@
                 }
             }
             else -> {
-                // Every kind not listed above lands here. The current thread gets the priority
+                // KIND_RUN_WITH_THREAD_SETTINGS has no label of its own. It lands here together
+                // with every other kind not listed above. The current thread gets the priority
                 // and, if present, the StrictMode policy before the wrapped Runnable runs on it.
                 val settings = target as ThreadSettings
                 android.os.Process.setThreadPriority(settings.priority)
@@ -188,4 +195,68 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed function below. Other code may pass these numbers to the
+        // constructor directly, so a number must keep its meaning.
+        private const val KIND_LOAD_PERF_PREFERENCES = 2
+        private const val KIND_SUBMIT_REPORT = 9
+        private const val KIND_HANDLE_PAIR = 10
+        private const val KIND_RESTORE_APP_CHECK_TOKEN = 11
+        private const val KIND_PROVIDE_DEFERRED = 12
+        private const val KIND_ADD_TO_PROVIDER_SET = 13
+
+        // Reaches the else branch of run(). Do not give this number to a new branch.
+        private const val KIND_RUN_WITH_THREAD_SETTINGS = 14
+
+        /**
+         * Creates a task that opens the perf preferences through [context] and stores them in
+         * [holder], unless [holder] already has preferences when the task runs.
+         */
+        fun loadPerfPreferences(holder: PerfPreferencesHolder, context: Context): TaggedRunnable =
+            TaggedRunnable(KIND_LOAD_PERF_PREFERENCES, holder, context)
+
+        /**
+         * Creates a task that submits [params] to [reporter]. The map is not copied, so changes
+         * made before the task runs are submitted too.
+         */
+        fun submitReport(reporter: MapReporter, params: HashMap<String, Any>): TaggedRunnable =
+            TaggedRunnable(KIND_SUBMIT_REPORT, reporter, params)
+
+        /**
+         * Creates a task that passes both values of [pair] to [handler].
+         */
+        fun handlePair(handler: PairHandler, pair: ValuePair): TaggedRunnable =
+            TaggedRunnable(KIND_HANDLE_PAIR, handler, pair)
+
+        /**
+         * Creates a task that restores the persisted App Check token into [appCheck] and then
+         * completes [restored] with null, whether or not a token was found.
+         */
+        fun restoreAppCheckToken(
+            appCheck: AppCheckClient,
+            restored: TaskCompletionSource<Void>
+        ): TaggedRunnable = TaggedRunnable(KIND_RESTORE_APP_CHECK_TOKEN, appCheck, restored)
+
+        /**
+         * Creates a task that hands [provider] to [deferred]. Running it throws
+         * IllegalStateException if [deferred] has already been given a provider by then.
+         */
+        fun provideDeferred(deferred: DeferredProvider, provider: ValueProvider): TaggedRunnable =
+            TaggedRunnable(KIND_PROVIDE_DEFERRED, deferred, provider)
+
+        /**
+         * Creates a task that adds [provider] to [providerSet]. The provider is queued or resolved
+         * at once, depending on the state of [providerSet] when the task runs.
+         */
+        fun addToProviderSet(providerSet: LazyProviderSet, provider: ValueProvider): TaggedRunnable =
+            TaggedRunnable(KIND_ADD_TO_PROVIDER_SET, providerSet, provider)
+
+        /**
+         * Creates a task that applies [settings] to the thread it runs on and then runs [task]
+         * there. The settings stay on that thread afterwards.
+         */
+        fun runWithThreadSettings(settings: ThreadSettings, task: Runnable): TaggedRunnable =
+            TaggedRunnable(KIND_RUN_WITH_THREAD_SETTINGS, settings, task)
+    }
 }
